Clearing the stored session always wipes the user's saved calendar filters and frequent contacts along with the sign-in data. That suits handing the device to someone else, but when the same person only has to sign in again, they lose settings unrelated to their credentials and must set them up afresh.

Let the code that clears a session choose to keep the calendar filters, the frequent contacts, or both. Sign-in data must be cleared whatever is kept. Clearing without stating a choice must go on removing everything, so existing callers see no difference.

Today clearStoredSession takes no argument and does one fixed thing. It removes the frequent contacts entry from the general storage preferences, clears the session keys through sessionEditor, and then removes "/USER_SETTINGS/MY_CALENDAR_FILTERS" from the same general preferences. The only condition on the first and last removals is that sharedPreferences is not null. A caller that wants the credentials gone but the filters left alone has no way to say so.

These are two different kinds of data. The session keys decide who is signed in; the filters and contacts are conveniences that still fit when the same person comes back. Whether it is the same person is something only the caller can know, so the repository should not guess. It should accept the choice and otherwise behave as it does now.

I want the choice to be a set of named items, not flags. Two booleans would read as clearStoredSession(true, false) at the call site, and nobody remembers which is which. A single "keep preferences" boolean ties filters and contacts together, although contacts are more personal and a caller may well want to drop them while keeping the filters. A small nested enum, LocalData, with one constant per item, and a Set of what to retain, covers all four combinations and reads clearly. EnumSet from the standard library fits this directly.

The method without arguments carries @Override, so it is part of the SessionProvider contract and has to stay. I keep it and let it delegate with an empty EnumSet, which means nothing is retained. I leave the interface alone, so the choice is offered on the concrete class only. That seems workable: SecurityFragment and CalendarViewModel already cast to SessionRepository to reach it. If a caller that holds only the interface needs the option later, the interface can grow then.

Take stored general preferences that hold both a contacts entry and calendar filters. At present, clearStoredSession() leaves neither. With the new method, clearStoredSession(EnumSet.of(LocalData.CALENDAR_FILTERS)) still removes the contacts entry, because the set does not contain FREQUENT_CONTACTS, but skips the filter removal, so the value under "/USER_SETTINGS/MY_CALENDAR_FILTERS" survives. A call to clearStoredSession() passes an empty set, both contains checks return false, and both entries go as before.

The retained set must not reach the session keys. The new conditions sit only on the two blocks that work on sharedPreferences, while sessionEditor.apply() stays outside them. Even with both constants in the set, KIOSK_CREDENTIALS_FIELD is still removed if it is present. I also leave the enum without any constant for credentials, so a caller cannot ask to keep them. When sharedPreferences is null, both blocks are skipped whatever the set holds, exactly as now, because the null test comes first in each condition. A null set is a programming error, and I check it at the top with Intrinsics, so it fails before anything has been cleared and not halfway through.

One point needs checking elsewhere. The contacts key is built from the string form of the companion object on AppClient. Keeping the entry is only useful if the code that saves and loads contacts arrives at the same key, which is probably so, since the removal depends on the same assumption. I do not alter how the key is built, because saved data may rest on it. Nor does keeping an entry tie it to a particular user, so a caller should retain data only when it expects the same person back; I say this in the method's comment.

Tests should pin down five things. The call without arguments removes both entries and the session keys. Retaining either item alone keeps that one and removes the other. Retaining both still clears the session keys. Finally, with the general preferences null, the session keys are cleared and nothing throws, whichever set is passed. A null set should fail with every stored value still in place.

@@ -32,8 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionRepository implements SessionProvider {
     public final HostSettings configuration;
@@ -61,6 +63,15 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * Data saved on the device for the user's convenience, which clearing a session can spare.
+     * Credentials are left out on purpose: they are always cleared.
+     */
+    public enum LocalData {
+        FREQUENT_CONTACTS,
+        CALENDAR_FILTERS
     }
 
     /**
@@ -137,6 +148,18 @@
 
     @Override
     public final void clearStoredSession() {
+        // Nothing is retained unless the caller asks for it.
+        clearStoredSession(EnumSet.noneOf(LocalData.class));
+    }
+
+    /**
+     * Clears the stored session but leaves the given local data in place, for the case where the
+     * same user is expected to sign in again. The session keys are cleared whatever is retained.
+     *
+     * Retained data is not tied to a user, so pass an empty set when someone else may sign in next.
+     */
+    public final void clearStoredSession(Set<LocalData> retained) {
+        Intrinsics.checkNotNullParameter(retained, "retained");
         AppClient.Companion companion = AppClient.companion;
         companion.getClass();
         // The key is built from the string form of AppClient's companion object.
@@ -146,8 +169,9 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         SharedPreferences sharedPreferences = secureStorage.preferences;
         // The general storage preferences may be null, in which case both removals from them are
-        // skipped while the session keys below are still cleared.
-        if (sharedPreferences != null) {
+        // skipped while the session keys below are still cleared. Each removal is also skipped when
+        // the caller retains that data.
+        if (sharedPreferences != null && !retained.contains(LocalData.FREQUENT_CONTACTS)) {
             SharedPreferences.Editor storageEditor = sharedPreferences.edit();
             storageEditor.remove(fileName);
             storageEditor.apply();
@@ -166,7 +190,7 @@
             sessionEditor.remove("KIOSK_CREDENTIALS_FIELD");
         }
         sessionEditor.apply();
-        if (sharedPreferences != null) {
+        if (sharedPreferences != null && !retained.contains(LocalData.CALENDAR_FILTERS)) {
             // Saved calendar filters are removed in a separate edit, after the session keys.
             SharedPreferences.Editor filtersEditor = sharedPreferences.edit();
             filtersEditor.remove("/USER_SETTINGS/MY_CALENDAR_FILTERS");
